In the points log, a banner request started for one row can finish after RecyclerView has recycled that row's holder for a different item. When it finishes late, its load-success and close callbacks still act on the holder's current views. They can widen the bottom margin of a row that is no longer an ad row. They can also clear another row's ad area, put an outdated banner into it and reveal the video button there.

Only the most recent request for a given row should be able to change that row. Results from earlier binds, or binds to other items, should be ignored.

Each time onBindViewHolder binds a selected item, it calls showBannerAd with the holder's videoContent, bannerContainer and btnVideo. showBannerAd creates a new AdLoader and passes it an anonymous WMBannerAdListener. That listener captures those three views directly. The callbacks arrive later, whenever the ad SDK answers. onAdLoadSuccess sets a 50dp bottom margin on the captured FrameLayout. onAdClosed calls removeAllViews on the captured parent, adds the loader's banner view and makes btnvideo visible. Neither callback checks whether the holder still shows the item the request was made for.

That check matters because RecyclerView reuses holders. Take a holder bound to a selected row at position 2, which starts loader A. The user scrolls, and the same holder is rebound to position 9, which is not selected. The else branch hides the ad area and shows the text block. Loader A is still running, though. At a density of 3.0, its success sets bottomMargin to 150 px on a container that now belongs to row 9.

It is worse if the holder is rebound to another selected row, say position 12, which starts loader B. Suppose A's onAdClosed arrives after that. It empties row 12's banner_ad_container and puts A's banner view there, replacing whatever B is doing. The same thing happens when one selected row is simply bound twice. Each bind creates a new loader, and the older one can still reach the views after the newer one has taken over.

The fix is to mark which loader currently owns a container and make every callback check that mark. The holder is the natural place for the mark, but the listener sees only the views. I therefore store the loader as the tag of the FrameLayout passed in as bannerContainer. That view is never null here, because showBannerAd already reads its layout params at the top. onAdLoadSuccess returns early unless bannerContainer.getTag() is still the same adLoader. onAdClosed adds the same condition to its existing guard. I do not tag the RelativeLayout, because the existing guard allows that parent to be null.

The non-selected branch of onBindViewHolder must clear the tag. Otherwise a holder that leaves the ad rows would still accept results from the last loader it started.

I considered cancelling the old request instead. That would be cleaner, but the adapter knows nothing of AdLoader beyond its constructor, loadBanner and getBannerView, and it keeps no loader per holder. Adding a cancel path would mean guessing at AdLoader's API. Ignoring stale callbacks uses only view tags, which the framework already provides. I also considered comparing adapter positions. That would need the holder inside the listener, and it would still accept an older loader for the same position. Comparing the loader by identity covers both cases.

One limit remains. loadBanner receives the container itself, so AdLoader probably attaches the banner to that FrameLayout on its own. This change does not stop that attachment, and a stale banner can still be placed into the FrameLayout. What it does stop is the adapter's own reactions: the margin change, the move into the RelativeLayout and revealing btnVideo. The zero-margin reset at the start of showBannerAd still runs synchronously, before the new tag is set, so every bind of a selected row begins from a clean margin as before.

The comments need to match. The one above the loader creation now says that only the newest loader for a container may act on its views. The guard comment in onAdClosed gains the new condition. The else-branch comment mentions that the tag is cleared.

Callers see no change in the public surface. The constructor, showBannerAd's signature and the adapter methods all stay as they are. The only difference is that the FrameLayout passed to showBannerAd now carries a tag. A test should bind a selected row and then rebind the same holder to a non-selected row before firing the first loader's onAdLoadSuccess, and the margin should stay at 0. A second test should bind the same holder to two selected rows in turn. Closing the first loader should then leave the RelativeLayout untouched, and closing the second should still move its banner view and show btnVideo.

@@ -61,13 +61,19 @@
         adLayoutParams.bottomMargin = marginInDp;
         bannerContainer.setLayoutParams(adLayoutParams);
         // A new loader is created on every call, so each bind of a selected row starts its own
-        // banner request.
+        // banner request. The container is tagged with that loader, and only the loader the
+        // container is currently tagged with may change the row's views from its callbacks;
+        // results of earlier binds (the holder may since show another item) are ignored.
         AdLoader adLoader = new AdLoader(activity,btnvideo);
+        bannerContainer.setTag(adLoader);
         adLoader.loadBanner(new WMBannerAdListener() {
             @Override
             public void onAdLoadSuccess(String s) {
                 Log.d("Dong_", "----成功请求------adInfo");
                 if (activity == null) return;
+                // The holder may have been rebound since this request started; a late success
+                // must not widen the margin of whatever row now owns the container.
+                if (bannerContainer.getTag() != adLoader) return;
                 int defaultMargin = 50;
                 // Converts 50dp to pixels, so at a density of 3.0 this gives 150 px.
                 // adLayoutParams is the object read at the start of showBannerAd, so the change
@@ -98,9 +104,11 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 Log.d("Dong_拉起广告", "-----广告被关闭------adInfo"+adInfo);
-                // Nothing is moved unless the loader has a banner view that reports ready and a
-                // parent was passed.
+                // Nothing is moved unless the loader has a banner view that reports ready, a
+                // parent was passed and this loader is still the one the container is tagged
+                // with, so a stale close cannot replace another row's ad or show its video button.
                 if(adLoader.getBannerView()==null||!adLoader.getBannerView().isReady()||parent==null) return;
+                if (bannerContainer.getTag() != adLoader) return;
 
                 // Clearing first leaves the banner as the parent's only child. ViewGroup.addView
                 // throws IllegalStateException if the banner view still has another parent.
@@ -146,10 +154,12 @@
         }else {
             // Visibility is set on both branches because a recycled holder may still carry an ad
             // row's state, banner and margin included. btn_video becomes visible again only
-            // through onAdClosed.
+            // through onAdClosed. The loader tag is cleared so that a request still running from
+            // the holder's previous ad row no longer acts on this row.
             holder.container.setVisibility(View.VISIBLE);
             holder.bannerContainer.setVisibility(View.GONE);
             holder.btnVideo.setVisibility(View.GONE);
+            holder.videoContent.setTag(null);
 
 
         }
